Product grids on themed pages can show the wrong items. If a shopper switches sub-tab while more products are still loading, the late answer for the old sub-tab is added to the new one's list. If the new sub-tab's first page fails, the old products stay and the next page lands underneath them. Tapping both paging controls quickly loads the same page twice. A grid should only ever hold the chosen sub-tab's products, each page once. Outdated answers should have no effect on it, including no failure message, and a failed first page should leave an empty grid that can be asked again.

Every product grid is driven by loadFloorProducts, which reads the last loaded page from the RecyclerView tag, asks for the next one and lets the callback fill the adapter. The callback never asks whether the grid still wants that answer. It knows floorBean, append and the page number it was started with, and it applies them whenever the reply happens to arrive. Nothing records which request the grid is waiting for, so replies win by order of arrival, not by what the shopper last chose.

The worst case is a sub-tab change during a load-more. Sub-tab A has one page of 20 items and a tag of 1, and the more-button asks for page 2. The shopper taps sub-tab B, whose listener calls loadFloorProducts with append false and probably resets the tag to 0 first. B's 20 items arrive and replace the list, and the tag becomes 1. Then A's page 2 arrives with append true, so the grid holds 40 items from two sub-tabs and the tag becomes 2.

The damage outlasts the mix. The next load-more reads that tag of 2 and asks for page 3 of B, so B's page 2 is never requested. With the new lines A's reply is recognised as outdated and leaves the grid alone. The list stays at B's 20 items, the tag stays at 1 and the next tap asks for page 2.

The second fault is the double request. The more-button and the grid footer both lead to the same next page, and neither handler checks whether one is already pending. With a tag of 1, a tap on each before any reply arrives asks for page 2 twice, and both replies are appended: 20 items become 60, with 20 of them repeated. Ignoring the second tap leaves 40 distinct positions and a tag of 2.

The third is a failed replacement. onFailure shows a toast and clears the loading state, but the old sub-tab's products remain under the new selection. If the tag is 0 at that point and the more-button is still up, onLoadMoreClicked passes append true unconditionally, so page 1 of the new floor goes below the old products. onRetryClicked already gets this right by appending only when the tag is above 0, so the two handlers disagree about the same state.

My answer is one small record per request, GridRequest, holding the floor, the page and the append choice, and a map from grid binding to the request it is waiting for. Starting a request puts it in the map and displaces any earlier one. A reply first asks finishRequest whether its own record is still there, compared by identity. If not, it stops before touching the grid.

Comparing floors through the title tag would be less code, but it is not enough. Going from A to B and back to A makes an old A reply look current again, and two requests for the same page of the same floor cannot be told apart. Cancelling the older call would be another way, but I would have to establish first what subscribeWithLifecycle offers for that. Identity of the request settles every ordering without depending on it.

I considered moving the page number and floor out of the view tags altogether. The sub-tab listener lives outside this class and probably writes the page tag to restart paging, so taking the tags away would risk breaking it silently. They stay the record of what has been loaded, and the new map only records what is pending. The signature of loadFloorProducts also stays, so that listener's call with append false compiles and works as it does today.

The refusal of extra taps belongs in the two click handlers, not in loadFloorProducts. A sub-tab change has to win over whatever is pending, while a paging tap has to yield to it. Once past that check, both handlers go through loadRecordedFloor, which uses the rule the retry handler already has. The more-button therefore replaces the list when no page has loaded, and in that case it also brings up the loading dialog, because that is what a replacement does.

For a failed replacement I empty the grid and show both the more-button and the footer, since either now asks for the first page again. Emptying it earlier, when the request starts, would make the page jump on every sub-tab change, so the old items stay up until the outcome is known. A failed load-more keeps its present behaviour: toast, loading state cleared, items and tag untouched.

A successful reply can also lack products. A null body leaves the old list in place today and does not advance the tag, so for a replacement I treat it like the failure above, though without a toast. A body without a list currently advances the tag and leaves the old items. For a replacement it now counts as an empty page, while for an append it still adds nothing and still advances the tag. I pass a fresh ArrayList for empty lists, not emptyList, because the adapter may keep the list it is given and add to it later.

Two details of order matter. The request is registered just before subscribing, so a reply delivered at once still finds its record. finishRequest removes the record before the body is parsed, so a malformed body cannot leave the grid refusing taps. A displaced load-more no longer clears the loading state itself, but the request that displaced it does so on success and on failure alike.

dismissDialog is still called for every reply, outdated or not. If showLoadingDialog keeps a count somewhere, skipping the call would leave the dialog up, and that has to be checked before anyone tightens it. The toast is different: a failure for a sub-tab the shopper has left says nothing useful, so an outdated failure is silent. The map lives as long as the activity and its views, and its entries go when replies arrive. It does depend on each live request ending in one of the two callbacks, which is probably so but worth confirming.

Tests should control the order of replies. One should start a load-more on A, switch to B, deliver B and then A, and expect only B's items and a tag of 1. A second should tap both paging controls before a reply and expect a single request. A third should fail B's first page, expect an empty grid with both controls showing, then tap the more-button and expect page 1 of B alone. I would also pin that a failed load-more keeps its items, and that a type 11 body without listProductResults empties the grid on a replacement but not on an append.

@@ -4,7 +4,9 @@
  * passed to renderFloors, which stacks each floor's views into the vertical scroller and starts
  * product loads through loadFloorProducts. Each product floor keeps its last loaded page number in
  * its RecyclerView tag and the floor being paged in its title view's tag, and the load-more, retry
- * and sub-tab listeners read these to continue or restart paging. Top tabs and sectionViews are
+ * and sub-tab listeners read these to continue or restart paging. runningRequests holds the one
+ * request each grid is waiting for, and a reply to any other request leaves the grid untouched.
+ * Top tabs and sectionViews are
  * filled in the same order, so a tab's position indexes sectionViews for both tab clicks and
  * scroll syncing.
  */
@@ -69,6 +71,12 @@
     private var featureId: String = ""
     private var customUrl: String = ""
 
+    /**
+     * The request each product grid is waiting for; a grid without an entry is idle. A newer
+     * request for the same grid takes the place of the older one, whose reply is then dropped.
+     */
+    private val runningRequests = HashMap<BooleanStateBinding, GridRequest>()
+
     override fun initViews() {
         if (intent.hasExtra("customUrl")) customUrl = intent.getStringExtra("customUrl").toString()
         if (intent.hasExtra("featureId")) featureId = intent.getStringExtra("featureId").toString()
@@ -158,6 +166,8 @@
      * Requests the next page of products for one floor and puts them into that floor's grid. The
      * floor type picks both the parameters and the endpoint. With append false the grid is
      * replaced and a loading dialog is shown. With append true the items are added with no dialog.
+     * A call always displaces the request the grid was waiting for, so the latest call decides
+     * what the grid shows, whatever order the replies arrive in.
      */
     fun loadFloorProducts(floorBean: FloorBean, binding: BooleanStateBinding, append: Boolean = false) {
         if (!append) showLoadingDialog()
@@ -165,8 +175,7 @@
         val params = ApiParams()
         // Precondition: the RecyclerView tag must already hold an Int page number (0 before the
         // first page), or this cast throws. With a tag of 2, page 3 is requested.
-        var pageIndex = binding.recyclerView.tag as Int
-        pageIndex += 1
+        val pageIndex = (binding.recyclerView.tag as Int) + 1
 
         // Type 11 floors load their products from a URL-configured search
         if (floorBean.type == 11) {
@@ -209,48 +218,71 @@
             observable = RetrofitClient.getInstance().createService().getSopProductsSearch(params)
         }
 
+        // From here on the grid accepts the reply to this request only.
+        val request = GridRequest(floorBean, pageIndex, append)
+        runningRequests[binding] = request
+
         subscribeWithLifecycle(observable, object: ApiCallback() {
             override fun onSuccess(data: JSONObject?) {
                 dismissDialog()
+                if (!finishRequest(binding, request)) return
                 // Loading state and more-button are reset first; updateProductList sets visibility
                 // again when a list arrives.
                 binding.setEnabled(false)
                 binding.setVisible(false)
-                if (data == null) return
-                if (floorBean.type == 11) {
-                    // Type 11 replies nest the items as a JSON text under
-                    // listProductResults.results, which is parsed separately.
-                    val listProductResults = data.getJSONObject("listProductResults")
-                    if (listProductResults != null) {
-                        val results = listProductResults.getString("results")
-                        if (results != null) {
-                            val newArray: List<NewMainProductBean>? = JSON.parseArray(results, NewMainProductBean::class.java)
-                            if (newArray != null) {
-                                updateProductList(floorBean, binding, append, newArray)
-                            }
-                        }
-                    }
-                } else {
-                    val response =
-                        JSON.parseObject<BaseListResponse<NewMainProductBean>>(data.toJSONString(), ProductListTypeReference())
-                    val productList = response?.list
-                    if (productList != null) {
-                        updateProductList(floorBean, binding, append, productList)
-                    }
+                if (data == null) {
+                    if (!append) clearFailedList(binding)
+                    return
+                }
+                val products = parseProducts(floorBean, data)
+                if (products != null) {
+                    updateProductList(binding, request, products)
+                } else if (!append) {
+                    // Without a list the new floor counts as empty, so the previous floor's items
+                    // do not stay behind.
+                    updateProductList(binding, request, ArrayList<NewMainProductBean>())
                 }
                 // The page number is stored only here, so after a failure the tag is unchanged and
-                // a retry asks for the same page. A missing type 11 result still advances it.
-                binding.recyclerView.tag = pageIndex
-            }
-
-            // Only the loading state is cleared; the more-button and the tag keep their previous
-            // values.
+                // a retry asks for the same page. A reply without a list still advances it.
+                binding.recyclerView.tag = request.page
+            }
+
+            // The tag keeps its previous value. A failed append also leaves the items and the
+            // more-button alone; a failed replacement empties the grid.
             override fun onFailure(e: HttpException) {
                 dismissDialog()
+                if (!finishRequest(binding, request)) return
                 showToast(R.string.FAILED)
                 binding.setEnabled(false)
+                if (!append) clearFailedList(binding)
             }
         })
+    }
+
+    /**
+     * Ends the given request and returns true if the grid was still waiting for it. Returns false
+     * when a newer request has displaced it; the caller must then leave the grid alone.
+     */
+    private fun finishRequest(binding: BooleanStateBinding, request: GridRequest): Boolean {
+        if (runningRequests[binding] !== request) return false
+        runningRequests.remove(binding)
+        return true
+    }
+
+    /**
+     * Reads the products out of a reply, or returns null when the reply holds no list.
+     */
+    private fun parseProducts(floorBean: FloorBean, data: JSONObject): List<NewMainProductBean>? {
+        if (floorBean.type == 11) {
+            // Type 11 replies nest the items as a JSON text under listProductResults.results,
+            // which is parsed separately.
+            val listProductResults = data.getJSONObject("listProductResults") ?: return null
+            val results = listProductResults.getString("results") ?: return null
+            return JSON.parseArray(results, NewMainProductBean::class.java)
+        }
+        val response =
+            JSON.parseObject<BaseListResponse<NewMainProductBean>>(data.toJSONString(), ProductListTypeReference())
+        return response?.list
     }
 
     /**
@@ -258,18 +290,13 @@
      * items suggests more may exist, so both show. Receiving 12 hides both.
      */
     private fun updateProductList(
-        floorBean: FloorBean,
         binding: BooleanStateBinding,
-        append: Boolean,
+        request: GridRequest,
         products: List<NewMainProductBean>
     ) {
-        val loadMore = products.size >= floorBean.pageSize
-        binding.setVisible(loadMore)
-
-        val footerLayout = (binding.recyclerView.adapter as ProductGridAdapter).footerLayout
-        footerLayout?.visibility = if (products.size >= floorBean.pageSize) View.VISIBLE else View.GONE
-
-        if (append) {
+        showMoreControls(binding, products.size >= request.floor.pageSize)
+
+        if (request.append) {
             @Suppress("UNCHECKED_CAST")
             (binding.recyclerView.adapter as HeaderFooterAdapter<NewMainProductBean>).addItems(products)
         } else {
@@ -278,6 +305,27 @@
             // A replaced list starts from its first item.
             binding.recyclerView.scrollToPosition(0)
         }
+    }
+
+    /**
+     * Empties a grid whose replacement list could not be loaded, so that it does not go on showing
+     * the products of the floor it held before. The more-button and footer are shown because
+     * either of them asks for the missing page again.
+     */
+    private fun clearFailedList(binding: BooleanStateBinding) {
+        // A fresh mutable list, since later pages may be added to the one the adapter was given.
+        @Suppress("UNCHECKED_CAST")
+        (binding.recyclerView.adapter as HeaderFooterAdapter<NewMainProductBean>).setItems(ArrayList<NewMainProductBean>())
+        showMoreControls(binding, true)
+    }
+
+    /**
+     * Shows or hides the more-button and the grid footer together.
+     */
+    private fun showMoreControls(binding: BooleanStateBinding, show: Boolean) {
+        binding.setVisible(show)
+        val footerLayout = (binding.recyclerView.adapter as ProductGridAdapter).footerLayout
+        footerLayout?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -436,23 +484,39 @@
     }
 
     /**
-     * Marks the grid as loading and appends the next page of the floor last recorded in the title
-     * tag.
+     * Marks the grid as loading and loads the next page of the floor last recorded in the title
+     * tag. Ignored while the grid is waiting for a reply, which would otherwise bring the same
+     * page twice.
      */
     private fun onLoadMoreClicked(binding: Ref.ObjectRef<BooleanStateBinding>, view: View) {
+        if (runningRequests.containsKey(binding.element)) return
         binding.element.setEnabled(true)
-        val floor: FloorBean = binding.element.titleText.tag as FloorBean
-        loadFloorProducts(floor, binding.element, true)
-    }
-
-    /**
-     * Reloads that floor. Once any page has loaded (tag above 0), the result is appended.
-     * Otherwise the first page replaces the list.
+        loadRecordedFloor(binding.element)
+    }
+
+    /**
+     * Does the same from the grid footer, without marking the grid as loading.
      */
     private fun onRetryClicked(binding: Ref.ObjectRef<BooleanStateBinding>, view: View) {
-        val floor: FloorBean = binding.element.titleText.tag as FloorBean
-        loadFloorProducts(floor, binding.element, (binding.element.recyclerView.tag as Int) > 0)
-    }
+        if (runningRequests.containsKey(binding.element)) return
+        loadRecordedFloor(binding.element)
+    }
+
+    /**
+     * Loads the next page of the recorded floor. Once any page has loaded (tag above 0), the
+     * result is appended. Otherwise the first page replaces the list.
+     */
+    private fun loadRecordedFloor(binding: BooleanStateBinding) {
+        val floor: FloorBean = binding.titleText.tag as FloorBean
+        loadFloorProducts(floor, binding, (binding.recyclerView.tag as Int) > 0)
+    }
+
+    /**
+     * One product request of a grid: the floor it pages, the page it asks for and whether the
+     * items are added to the list or replace it. Requests are told apart by identity, so two
+     * requests for the same page of the same floor remain distinct.
+     */
+    private class GridRequest(val floor: FloorBean, val page: Int, val append: Boolean)
 
     companion object {
 
